Building the line-up always merges subscribed playable and subscribed non-playable live channels, so a screen that should list only channels the user can actually watch has no way to ask for that. Let a caller request a line-up without the non-playable channels, and skip loading them in that case. Existing calls must keep getting both kinds, with favourites and hidden channels handled as before.

Today `fetchLineUp` takes only `hiddenChannels`. It asks `liveChannelRepository` for `SUBSCRIBED_PLAYABLE` and then `SUBSCRIBED_NON_PLAYABLE`, adds both lists to `liveChannels` and calls `sortByDial`. Nothing the caller passes affects which channels are collected. A caller that wants only watchable channels would have to filter the finished line-up, and by then the list holds line-up items rather than two separate lists. The split by `LiveChannelMode` is clearest at the point of loading, so the choice belongs there.

I add a second parameter, `includeNonPlayable`, with a default of `true`. I considered letting the caller pass a list of `LiveChannelMode` values, since the repository already accepts a mode. That would also allow an empty list, the same mode twice, or modes this class was never meant to merge, and each of those would need a rule. The only need here is to leave out one known group, and a Boolean expresses exactly that. The default matters because the channel management view model calls `fetchLineUp` with a single positional argument, and its property name says it expects both kinds.

Take playable channels on dials 1 and 5 and a non-playable channel on dial 3. The present code collects all three, and `sortByDial` presumably puts them in the order 1, 3, 5. With the new parameter left at its default, the same three channels are added in the same sequence before sorting, so the outcome is the same. With `includeNonPlayable = false`, only dials 1 and 5 are collected, and the second repository call is never made. If the user has no playable channels, that request leaves `liveChannels` empty, which is a legitimate answer and not an error.

Favourites and hidden channels need some thought, because either list may contain a channel that is no longer in the line-up. I expect `addFavoriteLiveChannels` and `addHiddenLiveChannels` to mark matching items and ignore the rest, but that still has to be checked before any screen passes `false`. The favourites lookup still follows `sortByDial`, and I leave its handling alone. The opening comment says that both kinds are merged, which would no longer hold for every call, so it has to mention the exception. The comment above the loading calls also has to say that the non-playable channels are conditional.

A test should pin down three things. A call with only `hiddenChannels` requests both modes and returns channels of both kinds. A call with `includeNonPlayable = false` requests `SUBSCRIBED_PLAYABLE` only, returns no non-playable channel and never asks the repository for `SUBSCRIBED_NON_PLAYABLE`. Finally, a favourites failure still comes back as a failure whichever value is passed, because leaving channels out should not change how errors are reported.

@@ -1,6 +1,7 @@
 /*
- * Builds the channel line-up on the injected dispatcher. Subscribed playable and non-playable live
- * channels are merged, sorted by dial and turned into line-up items, which are then marked with
+ * Builds the channel line-up on the injected dispatcher. Subscribed playable live channels and,
+ * unless the caller leaves them out, subscribed non-playable ones are merged, sorted by dial and
+ * turned into line-up items, which are then marked with
  * favourites and hidden channels. Favourites are always read from the favourites repository.
  * Hidden channels come from the caller when given, and otherwise from the hidden-channels
  * repository. A failure from either repository is returned as a Result failure, and no partial
@@ -30,8 +31,17 @@
     private val hiddenChannelsRepository: HiddenChannelsRepository,
     private val dispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * Fetches the line-up of subscribed live channels.
+     *
+     * @param hiddenChannels channels to mark as hidden, or null to read them from the
+     * hidden-channels repository.
+     * @param includeNonPlayable whether subscribed channels that cannot be played are part of the
+     * line-up. When false they are not requested from the live channel repository at all.
+     */
     suspend fun fetchLineUp(
         hiddenChannels: List<LiveChannel>?,
+        includeNonPlayable: Boolean = true,
     ): Result<GVPClientException, List<LineUpItem>> {
         // The value of the when expression below becomes the block's result, so each branch must
         // end in a Result.
@@ -40,12 +50,15 @@
 
             val liveChannels = mutableListOf<LiveChannel>()
             // These calls return plain lists rather than a Result, so they take no part in the
-            // failure handling below. Playable channels are added first, and sortByDial then
-            // orders the merged list.
+            // failure handling below. Playable channels are added first, followed by the
+            // non-playable ones when the caller wants them, and sortByDial then orders the
+            // collected list.
             val subscribedPlayableLiveChannels = liveChannelRepository.getLiveChannels(LiveChannelMode.SUBSCRIBED_PLAYABLE)
-            val subscribedNonPlayableLiveChannels = liveChannelRepository.getLiveChannels(LiveChannelMode.SUBSCRIBED_NON_PLAYABLE)
             liveChannels.addAll(subscribedPlayableLiveChannels)
-            liveChannels.addAll(subscribedNonPlayableLiveChannels)
+            if (includeNonPlayable) {
+                val subscribedNonPlayableLiveChannels = liveChannelRepository.getLiveChannels(LiveChannelMode.SUBSCRIBED_NON_PLAYABLE)
+                liveChannels.addAll(subscribedNonPlayableLiveChannels)
+            }
             liveChannels.sortByDial()
 
             when (val favouriteResult = favouriteChannelsRepository.getLiveChannels()) {
